Requests on the profile screen repeat after every error until the presenter is destroyed, and nothing stops an older one when the same request is made again. An old profile save can therefore land after a newer one, and a user load with a rejected token keeps asking for token refreshes even after a load with a fresh token has begun.

Repeating a user load, avatar load, profile save, token refresh or banner check should replace the previous request of that kind. A user load answered with 401 should refresh the token once and not repeat itself. Other failures must still be repeated, and the hawk token fallback must work as before.

The header comment describes the pattern behind the problem: every method except getActualToken ends with retry(), which resubscribes after each error. The resulting disposable goes only to untilDestroy, which by its name holds it until the presenter is destroyed. The presenter therefore keeps no record of which request is the current one of its kind. A second call to the same method simply starts a second stream beside the first.

That is harmless while requests succeed. When the first stream is failing, it goes on repeating with the arguments it was created with. For sendProfile this means that an older save can fail, a newer save can succeed, and the older one can then get through on a later attempt. The server would probably end up with the values the user has already replaced.

For loadUser the effect is worse, because its doOnError branch starts further work. On HTTP 401 it calls refreshToken and then retry() loads again with the same token. A rejected token rarely becomes valid by itself, so the next attempt most likely gets 401 too and starts another refresh. Each of those refreshes is a stream with its own retry(), so their number grows for as long as the server keeps answering 401.

Take loadUser("abc", "r1", "h1") where the server rejects abc three times before the view calls loadUser("xyz", "r2", "h1"). Under the present lines there have been three calls to refreshToken("r1", "h1"), and the stream for abc is still repeating while the one for xyz runs. Under the new lines the first 401 calls refreshToken("r1", "h1") once and the abc stream ends. The later call registers the xyz stream as the newest user request.

The rule I want is that the newest request of a kind takes over from the one before it. I keep a map from a small private enum, RequestKind, to the Disposable of the newest request. A helper, keepNewest, stores the new disposable, disposes the one that put returns, and then calls untilDestroy as each method does today. On the first call of a kind put returns null, so nothing is disposed.

Five separate nullable properties would also work, but each method would then repeat the same dispose and assign steps, and a later method could easily forget one of them. Another possibility is to clear every running request whenever a new one starts. That is too broad, since an avatar load has no reason to stop a profile save. Keying by kind keeps unrelated requests independent.

Replacing the running refresh creates a trap that I have to avoid. If loadUser kept repeating after 401, each repeat would call refreshToken, which would now dispose the refresh still in flight. With a user request that answers faster than the refresh, no refresh would ever finish. So the stop after 401 is a necessary part of the change and not an extra: the retry in loadUser gets a predicate that refuses a 401.

Once that predicate returns false, the error travels on to the subscriber. A bare subscribe() has no error handler, and RxJava would pass the 401 to its global error hook, which normally crashes an Android app. I therefore subscribe with empty success and error lambdas. Nothing is lost, because doOnError has already started the refresh by the time the error arrives there.

The other failures of loadUser keep their behaviour. With an HTTP 500, isUnauthorized returns false, so viewState.onError() is called and the predicate returns true, which means the load repeats just as it does under plain retry(). An exception that is not an HttpException, such as a lost connection, takes the same path. I move the 401 test into isUnauthorized because doOnError and the predicate must agree on it.

getActualToken stays outside the new rule on purpose. A failing refresh calls it from doOnError and then repeats immediately, so disposing the previous hawk token request on every call could cancel it again and again before it answers. That is the same trap as above, and here the repeating caller has to keep repeating. The method has no retry() of its own, so a failed call does not linger the way the others do.

Two limits are worth stating. Disposing a save cannot recall a request that the server has already received; what it prevents is the later repeats, which are where an old save can come back long afterwards. Also, the rejected user load is over after 401, so it depends on the view starting a new load when it receives a new token. The view probably does so already, since the old stream could only send the old token, but this should be checked.

The map is touched only when a method of the presenter runs. Those calls come from the view or from stream callbacks, which asyncQuery probably delivers on the main thread, so I use an ordinary mutable map without locking. A finished or failed request may stay in the map until the next one of its kind arrives. Disposing it then has no effect. The public methods keep their signatures, and the generated view state provider only needs the presenter class itself.

A test should start two profile saves where the first keeps failing, and check that the first is never subscribed again once the second has started. For loadUser, a 401 should cause exactly one refresh and no second load, while a 500 followed by a success should give one onError and then the loaded user. One more case should start an avatar load during a save and confirm that the save is still running. A last one should let several refreshes fail and confirm that a slow hawk token request still delivers its token.

@@ -4,7 +4,9 @@
  * doOnNext or doOnError, and hands the disposable to untilDestroy. Token failures chain: loadUser
  * falls back to refreshToken when the user is null or the server answers 401, and refreshToken
  * falls back to getActualToken with the hawk token. Every method except getActualToken ends with
- * retry(), which resubscribes after each error.
+ * retry(), which resubscribes after each error; loadUser alone stops at a 401, because the refresh
+ * takes over from there. A repeating request lives until it is replaced: calling the same method
+ * again disposes the earlier request of that kind through keepNewest.
  */
 package ru.zalvilor.app.ui.more.mvp
 
@@ -18,10 +20,27 @@
 import ru.zalvilor.app.domain.profile.HawkTokenRequest
 import ru.zalvilor.app.extensions.myLog
 import ru.zalvilor.app.ui.common.ReactivePresenter
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 @InjectViewState
 class MorePresenter : ReactivePresenter<MoreMvpView>() {
+
+    /**
+     * Requests that repeat after errors, so that an older one could outlive a newer one.
+     * getActualToken is left out: a failing refresh calls it on every repeat, and replacing it
+     * each time could cancel it before it ever answers.
+     */
+    private enum class RequestKind {
+        USER,
+        AVATAR,
+        PROFILE,
+        TOKEN_REFRESH,
+        BANNER
+    }
+
+    // Holds the last started request of each kind, which may already be finished.
+    private val newestRequests = mutableMapOf<RequestKind, Disposable>()
 
     fun loadUser(token: String, refreshToken: String, hawkToken: String) {
         // The gateway gets the header value with a "Token " prefix, so token abc is sent as "Token
@@ -39,15 +58,20 @@
                     }
                 }.doOnError {
                     // Only HTTP 401 starts a refresh; any other failure reports onError, and
-                    // retry() then loads again.
-                    if (it is HttpException && it.code() == 401) {
+                    // retry then loads again.
+                    if (isUnauthorized(it)) {
                         refreshToken(refreshToken, hawkToken)
                     } else {
                         viewState.onError()
                     }
-                }.retry()
-                .subscribe()
-        untilDestroy(disp)
+                }.retry { error ->
+                    // Repeating with a rejected token would only restart the refresh, and each
+                    // restart would cancel the refresh already in flight.
+                    !isUnauthorized(error)
+                }
+                // The 401 that ends the stream is already handled in doOnError.
+                .subscribe({}, {})
+        keepNewest(RequestKind.USER, disp)
     }
 
     /**
@@ -76,7 +100,7 @@
 
                 }.retry()
                 .subscribe()
-        untilDestroy(disp)
+        keepNewest(RequestKind.AVATAR, disp)
     }
 
     fun sendProfile(firstName: String,
@@ -102,9 +126,8 @@
             errorBody?.let { body -> myLog(body.string()) }
         }.retry()
                 .subscribe()
-        untilDestroy(disp)
-
-
+        // An older save that is still repeating must not overwrite this one later.
+        keepNewest(RequestKind.PROFILE, disp)
     }
 
     fun refreshToken(refreshToken: String, hawkToken: String) {
@@ -119,7 +142,7 @@
                     getActualToken(hawkToken)
                 }.retry()
                 .subscribe()
-        untilDestroy(disp)
+        keepNewest(RequestKind.TOKEN_REFRESH, disp)
     }
 
     fun isShowBanner() {
@@ -132,6 +155,19 @@
                 }.doOnError {
                 }.retry()
                 .subscribe()
+        keepNewest(RequestKind.BANNER, disp)
+    }
+
+    /**
+     * Makes disp the current request of its kind and stops the one it replaces. Requests of other
+     * kinds go on undisturbed.
+     */
+    private fun keepNewest(kind: RequestKind, disp: Disposable) {
+        newestRequests.put(kind, disp)?.dispose()
         untilDestroy(disp)
     }
+
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
+    }
 }
